The profile card always shows "First Officer" as the rank of the selected user, whatever profile is picked. The screen that owns the card has no way to show a different rank, for example for a promoted pilot or a different role, without rebuilding the whole panel. The card should accept a rank text from outside. When the rank changes while a profile is displayed, the card should refresh at once. If nothing is set, the rank should stay "First Officer". The placeholder prompt shown with no profile should stay exactly as it is.

Today `update` has two branches. With a null profile it puts a placeholder image into the `CharacterInfo` and writes "Please click to pick", "a user!" and "None selected!". With a real profile it rebuilds the avatar layers into the reused `avatarGroup` and calls `playerInfo.update(userProfile.playerName, "First Officer", userProfile.id)`. The rank argument is a string literal, and a comment next to the call says every profile gets that fixed rank text. Nothing on the panel lets a caller influence that row.

The main menu creates the panel with a component factory and calls `update(null)` at first, so the card starts in its placeholder state. Showing any other rank would mean changing this literal or subclassing the panel. Neither is reasonable for what is only a label.

I want the rank to be state on the panel. It gets a `rank` field initialised from a `DEFAULT_RANK` constant holding "First Officer", plus a public `setRank` and a `getRank`. The profile branch of `update` then passes `this.rank` instead of the literal. I considered adding a rank parameter to `update`. That would change the one method the main menu already calls, and every call site would have to start passing a rank. A setter keeps `update(UserProfile)` working exactly as today. I also considered reading a rank from `UserProfile`, but that class belongs to the app layer and is probably persisted, so I leave its shape alone.

The awkward part is timing. A caller may set the rank after a profile is already on the card, and then the text should change right away rather than wait for the next `update`. To do that the panel has to remember what it is showing. `update` will store its argument in a new `currentProfile` field as its first step, for both branches. `setRank` will then call `playerInfo.update(currentProfile.playerName, rank, currentProfile.id)` when `currentProfile` is non-null. It follows that with `centerBackground()`, because `update` ends that way and a longer or shorter rank probably changes the text width. Storing null in the placeholder branch matters. Otherwise a `setRank` after switching back to "no profile" would overwrite the placeholder prompt with stale profile text.

Edge cases. `setRank(null)` restores the default rather than handing null to `CharacterInfo`, whose label handling of null is not something I want to depend on. `setRank` before any profile is shown just stores the value, and the next `update` with a profile uses it. The placeholder branch does not read `rank` at all. Its middle row stays "a user!", because that row is part of the prompt and not a rank. The avatar rebuild and the `hasParent` check on `avatarGroup` are untouched, so avatar handling stays as it is.

A short example. Say a profile with playerName "Nova" and id "X1" is passed to `update`. With the present lines the card shows "X1" on top, then "Nova", then "First Officer". Under the new lines, without any `setRank` call, it shows exactly the same. If the caller then calls `setRank("Captain")`, the card immediately reads "X1", "Nova", "Captain". With the present code there is no equivalent call. If instead `update(null)` is in effect and `setRank("Captain")` is called, the card keeps "None selected!", "Please click to pick", "a user!". "Captain" appears only once a profile is passed in.

The only comment that becomes false is the one claiming every profile gets the fixed "First Officer" text. I will rewrite it to say the rank row shows the configured rank, defaulting to "First Officer". No import is needed, since `UserProfile` is already imported and the rest is plain Java.

A test should pin down four things. The default rank text reaches `CharacterInfo` when no setter is called. `setRank` with a profile showing refreshes the text immediately. `setRank` while the placeholder is shown leaves the prompt strings alone, and the new rank appears on the next profile update. `setRank(null)` brings back "First Officer". One more case is worth checking: after going from a profile back to `update(null)`, a later `setRank` must not bring the old profile's name back.

@@ -24,6 +24,12 @@
     private AvatarFactory avatarFactory;
     private Image symbol;
     private Group avatarGroup;
+    // Rank text shown below the player name for a selected profile. Callers may override it;
+    // the default keeps the established wording.
+    private static final String DEFAULT_RANK = "First Officer";
+    private String rank = DEFAULT_RANK;
+    // The profile currently on the card, or null while the placeholder is shown.
+    private UserProfile currentProfile;
 
     public UserProfilePanel(ComponentFactory componentFactory) {
         super(componentFactory);
@@ -67,6 +73,8 @@
     }
 
     public void update(UserProfile userProfile) {
+        // Remembered so a later rank change can refresh the text without a new update call.
+        this.currentProfile = userProfile;
         if(userProfile == null) {
             // The placeholder image is built here and passed in, rather than passing null to
             // updateAvatar.
@@ -89,11 +97,28 @@
             // The Group is handed over only while it has no parent. Once it is in the avatar,
             // later updates just refill its children.
             if(!avatarGroup.hasParent()) this.playerInfo.updateAvatar(avatarGroup);
-            // Every profile gets the fixed rank text "First Officer". The profile id fills the top
-            // row.
-            this.playerInfo.update(userProfile.playerName, "First Officer", userProfile.id);
+            // The rank row shows the configured rank text, "First Officer" unless setRank was
+            // called. The profile id fills the top row.
+            this.playerInfo.update(userProfile.playerName, this.rank, userProfile.id);
         }
 
         centerBackground();
     }
+
+    /**
+     * Sets the rank text shown below the player name. Passing null restores the default
+     * "First Officer". If a profile is already on the card, its text is refreshed right away;
+     * the placeholder prompt shown without a profile is left untouched.
+     */
+    public void setRank(String rank) {
+        this.rank = rank == null ? DEFAULT_RANK : rank;
+        if(this.currentProfile != null) {
+            this.playerInfo.update(this.currentProfile.playerName, this.rank, this.currentProfile.id);
+            centerBackground();
+        }
+    }
+
+    public String getRank() {
+        return this.rank;
+    }
 }
